The cached phone number is only available in full, so a screen that merely wants to show which number is registered must shorten it itself. Please offer a display form beside the full one: at most the first three and last four characters readable, at least four hidden by asterisks, very short numbers hidden entirely, surrounding whitespace dropped, and empty when no number is known. The full number must stay as it is.

The phone getter ends by turning a null into an empty string and returning the value whole. That suits code that needs the real number, but it is the only form on offer. Any place that just wants to remind the user which number is registered has to work out its own shortening, and two such places could easily disagree. This class already hands the number out, so it is the natural home for one agreed display form.

I want a second getter that builds on the existing one instead of reading the file or the static field itself. That way it inherits the loading and the null handling, and the two forms cannot drift apart. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. I decide against keeping the masked text in another static field. Other code assigns the cached phone number directly, for example when a number is saved, and a stored copy would then go stale. Building the string on each call is cheap enough.

The masking rule needs care with lengths. Always showing three leading and four trailing characters would leave a seven-character number fully readable and an eight-character one with a single asterisk. So I reserve four hidden characters first, give what remains to the tail up to four, and only then to the head up to three. For "13800001234" the existing getter returns all eleven characters, while the new one returns "138****1234". For "12345678" it returns "****5678", and for "12345" it returns "****5". Anything of four characters or fewer becomes asterisks only, and an empty number stays empty because the loop has nothing to replace. A longer value such as "+8613800001234" comes out as "+86*******1234", so the result always has the same length as the trimmed number.

Trimming matters here because the full getter returns its value as it stands. If that value ended in a line break, the break would take one of the four visible tail positions and the user would see only three digits. I trim only inside the new getter, because callers of the full number should keep getting exactly what they get today. I do not strip inner spaces or dashes; they count as ordinary characters, which keeps the rule simple and predictable.

The header comment says each getter reads its file, which would no longer hold for every getter, so it needs a sentence about this one. Tests should set the static phone number and check lengths 0, 4, 5, 8, 9 and 11, since those sit around the points where the tail and head begin to appear; nine characters should show one leading and four trailing. One more case should use a value with a trailing newline, and confirm that the full getter still returns it untouched after the masked one has been called.

@@ -3,7 +3,8 @@
  * its file only while the cached value is null or empty. Read errors are swallowed, and an empty
  * string is returned instead of null. The getters are synchronized on the instance, so calls
  * through INSTANCE run one at a time. The key getter also falls back to external files when media
- * read permission is granted.
+ * read permission is granted. The masked phone getter has no file of its own: it derives a display
+ * form from the phone getter on every call and caches nothing.
  */
 package app.main;
 
@@ -42,6 +43,26 @@
             str = "";
         }
         return str;
+    }
+
+    public final synchronized String getMaskedPhoneNumber() {
+        // For display only. At least four characters are hidden, so a short number loses its
+        // visible head first and then its visible tail. The result is as long as the trimmed
+        // number, and it is empty when no number is known.
+        final int minHidden = 4;
+        final int maxTail = 4;
+        final int maxHead = 3;
+
+        String number = getPhoneNumber().trim();
+        int length = number.length();
+        int tail = Math.min(maxTail, Math.max(0, length - minHidden));
+        int head = Math.min(maxHead, Math.max(0, length - minHidden - tail));
+
+        StringBuilder sb = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     public final synchronized String getCdKey() {
